The accept switch in SeriesResultConsumer repeats the same code many times. Types 0 and 9 carry two copies of the sort-and-publish logic, and one copy only says it mirrors the other. Types 4 and 6 repeat the unsorted publish. Six error cases, plus the default, each cast the throwable and clear the loading flag. A fix to one copy can easily miss its twin, and the two lists would quietly drift apart. Each behaviour should exist once, and every type callers pass today should keep doing exactly what it does now.

The class turns one int, fixed at construction, into one of several handlers. Across the program it is built with the values 0 through 12. The view model uses 0/1, 8, 9/10 and 11/12, the activity uses 2/3, and the fragment uses 4/5 and 6/7. The switch in accept gives almost every one of those values its own case block. Yet there are really only five distinct behaviours: sort and publish, publish as given, the stored-or-server decision, publish categories and select one, and clear loading after an error.

The duplication is plain in the current lines. Case 0 and case 9 are the same apart from variable names. Both null-check the list, store a fresh ArrayList copy in viewModel.seriesList, sort a second copy with sortSeries, publish that copy through a raw MutableLiveData reference, and clear loading. Case 9 even carries the comment "Same handling as type 0." Case 4 and case 6 both copy the list into seriesLiveData without sorting and clear loading. Apart from variable names, the only difference is that case 4 carries the comment explaining why seriesList is left alone. Cases 1, 3, 5, 7, 8 and 10 each cast the argument to Throwable, ignore it and call setLoading(false), which is exactly what default already does.

This matters because the comments in those blocks describe real rules. Examples are that seriesList keeps the received order so a later re-sort starts from it, and that the unsorted path deliberately leaves seriesList untouched. Such rules should live in one place. Today, changing how the full list is stored means remembering to change it twice. The explanation for the unsorted path sits on type 4 only, so someone reading type 6 sees no reason for the omission.

I want one branch per behaviour, with the shared work moved into small private helpers. Cases 0 and 9 become stacked labels on one branch that calls publishSortedSeries. Cases 4 and 6 become stacked labels on one branch that calls publishSeries. The six error labels are listed directly above default, sharing its block. Listing them keeps the record of which types are error handlers, which would otherwise only survive in the header comment. Cases 2 and 11 each have a single type and logic of their own, so I leave them as they are.

I considered giving the types named constants, or splitting the class into one Consumer per behaviour. Constants would only rename the labels and remove no copy. Separate classes would force every constructor call in the activity, the fragment and the view model to change. Callers pass bare ints today, and they must keep compiling and getting the same handler. Stacked case labels plus two helpers remove the copies without touching any caller or the constructor.

Java allows case labels to share a block with default. Writing case 1, 3, 5, 7, 8 and 10 immediately above default is legal, and it routes those values to the same code as today. Type 12, which the view model passes as the error handler for the category stream, has no case now and none after. It still reaches default, which still casts to Throwable and clears loading. Negative values and any other unlisted int do the same.

Now the cast semantics. Every branch today casts its argument even when the local is never read, so a wrong object type throws ClassCastException. The error block keeps its cast to Throwable, only renamed from e2 to error. The sorted and unsorted branches cast with the same raw (List) form as before when passing the argument to the helper. A Boolean handed to a type 0 consumer therefore still fails with ClassCastException at the cast. A List handed to a type 1 consumer still fails at the Throwable cast in the shared block.

publishSortedSeries keeps the existing order of effects. It checks for null, assigns the unsorted copy to seriesList, builds a second copy, sorts that copy, calls setValue, and then clears loading whether or not the list was null. I keep the raw MutableLiveData local that the current lines use for the sorted publish. That leaves the generic type of seriesLiveData out of the picture, and the import stays in use.

publishSeries keeps the current unsorted behaviour exactly. It makes a new ArrayList copy, calls setValue, then calls setLoading(false), with no null check. A null list already throws NullPointerException from the ArrayList copy constructor in cases 4 and 6, and it still will. RxJava does not deliver null items to a consumer anyway, so adding a guard here would be unrelated work. The comment about seriesList not being updated moves onto this helper. It now says the re-sort uses the list from the last full-list load, because the helper, not a case number, is where that rule lives.

Take an example with type 9 and a list of three series in the order C, A, B, assuming sortSeries orders them alphabetically. The current lines leave seriesList holding C, A, B and publish A, B, C. They then clear loading. The new branch reaches publishSortedSeries through the shared label and produces the same seriesList, the same published list and the same final loading call. For type 0 with a null list, both versions leave seriesList and the LiveData alone and only clear loading.

A second example uses type 5 with an IOException. The current lines run case 5, cast, and clear loading. The new lines match the case 5 label stacked above default, cast in the shared block and clear loading, with the same result. A type 6 consumer given a two-item list publishes a copy of those two items in their given order, as before, and leaves seriesList as it was.

Beyond the switch, the class comment needs one more sentence. It should say that types with the same behaviour share one branch and one helper, so that a reader knows where to change list publishing. The remaining statements in that comment still hold. The per-field note that values without a case fall to the error default also stays true, since default is still the catch-all.

A test should construct the consumer with every value from 0 to 12, plus one negative and one large value, against a view model double. For each, it should assert the resulting seriesList, the value published to seriesLiveData, and the loading calls. Types 0 and 9 must store the unsorted order and publish the sorted one. Types 4 and 6 must publish unsorted and leave seriesList unchanged. Every error type must only clear loading. A second group should pass the wrong argument class to a list type and to an error type and expect ClassCastException, which pins down that the casts survived.

Case 11 stays untouched, including its fragment lookup and selection. Case 2 also stays as it is, with the unboxing of the Boolean and the worker thread started through SeriesLoadTask. The constructor and both public fields keep their names and meaning, so nothing outside the class changes.

@@ -4,7 +4,8 @@
  * an unsorted copy in seriesList and publish a sorted copy; 4 and 6 publish the list as given; 11
  * publishes categories and makes the current fragment load one. Type 2 picks between a server
  * fetch and a stored read. Types 1, 3, 5, 7, 8, 10 and any unlisted value ignore the throwable and
- * only clear the loading flag.
+ * only clear the loading flag. Types with the same behaviour share one branch and one helper, so a
+ * change to how a list is published is made in one place.
  */
 package com.britetro.mobaravip.ui.series;
 
@@ -38,25 +39,10 @@
     @Override
     public final void accept(Object callback) {
         switch (this.callbackType) {
-            case 0: {
-                List<Series> seriesList = (List) callback;
-                if (seriesList != null) {
-                    // seriesList keeps the received order; sorting a second copy leaves it
-                    // untouched, so re-sorting in onViewCreated starts from it.
-                    this.viewModel.seriesList = new ArrayList<>(seriesList);
-                    MutableLiveData seriesLiveData = this.viewModel.seriesLiveData;
-                    ArrayList<Series> sortedList = new ArrayList<>(seriesList);
-                    this.viewModel.sortSeries(sortedList);
-                    seriesLiveData.setValue(sortedList);
-                }
-                // Loading is cleared even when the list is null, in which case the LiveData keeps
-                // its old value.
-                this.viewModel.setLoading(false);
-                return;
-            }
-            case 1: {
-                Throwable error = (Throwable) callback;
-                this.viewModel.setLoading(false);
+            // The view model's full-list loads store the received order and publish a sorted copy.
+            case 0:
+            case 9: {
+                publishSortedSeries((List) callback);
                 return;
             }
             // True means no categories are stored, so they are fetched from the server on a worker
@@ -72,58 +58,10 @@
                 }
                 return;
             }
-            case 3: {
-                Throwable error = (Throwable) callback;
-                this.viewModel.setLoading(false);
-                return;
-            }
-            case 4: {
-                List<Series> series = (List) callback;
-                SeriesViewModel viewModel2 = this.viewModel;
-                // Published as a copy without sorting, and seriesList is not updated, so a later
-                // re-sort in onViewCreated uses the list from the last type 0 or 9 result.
-                viewModel2.seriesLiveData.setValue(new ArrayList<>(series));
-                viewModel2.setLoading(false);
-                return;
-            }
-            case 5: {
-                Throwable error = (Throwable) callback;
-                this.viewModel.setLoading(false);
-                return;
-            }
+            // The fragment's category loads publish the list as given.
+            case 4:
             case 6: {
-                List<Series> series = (List) callback;
-                SeriesViewModel viewModel3 = this.viewModel;
-                viewModel3.seriesLiveData.setValue(new ArrayList<>(series));
-                viewModel3.setLoading(false);
-                return;
-            }
-            case 7: {
-                Throwable error = (Throwable) callback;
-                this.viewModel.setLoading(false);
-                return;
-            }
-            case 8: {
-                Throwable e = (Throwable) callback;
-                this.viewModel.setLoading(false);
-                return;
-            }
-            case 9: {
-                List<Series> seriesList2 = (List) callback;
-                if (seriesList2 != null) {
-                    // Same handling as type 0.
-                    this.viewModel.seriesList = new ArrayList<>(seriesList2);
-                    MutableLiveData seriesLiveData = this.viewModel.seriesLiveData;
-                    ArrayList<Series> sortedList = new ArrayList<>(seriesList2);
-                    this.viewModel.sortSeries(sortedList);
-                    seriesLiveData.setValue(sortedList);
-                }
-                this.viewModel.setLoading(false);
-                return;
-            }
-            case 10: {
-                Throwable error = (Throwable) callback;
-                this.viewModel.setLoading(false);
+                publishSeries((List) callback);
                 return;
             }
             case 11: {
@@ -164,12 +102,46 @@
                 viewModel4.setLoading(false);
                 return;
             }
+            // Error callbacks ignore the throwable and only clear the loading flag; any type not
+            // listed, including negative values, is treated as an error callback too.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
             default: {
-                // Any type not listed, including negative values, is treated as an error callback.
-                Throwable e2 = (Throwable) callback;
+                Throwable error = (Throwable) callback;
                 this.viewModel.setLoading(false);
                 return;
             }
         }
     }
+
+    /**
+     * Keeps an unsorted copy in seriesList, so re-sorting in onViewCreated starts from the received
+     * order, and publishes a sorted copy. Loading is cleared even when the list is null, in which
+     * case the LiveData keeps its old value.
+     */
+    private void publishSortedSeries(List<Series> seriesList) {
+        SeriesViewModel viewModel = this.viewModel;
+        if (seriesList != null) {
+            viewModel.seriesList = new ArrayList<>(seriesList);
+            MutableLiveData seriesLiveData = viewModel.seriesLiveData;
+            ArrayList<Series> sortedList = new ArrayList<>(seriesList);
+            viewModel.sortSeries(sortedList);
+            seriesLiveData.setValue(sortedList);
+        }
+        viewModel.setLoading(false);
+    }
+
+    /**
+     * Publishes a copy without sorting. seriesList is not updated, so a later re-sort in
+     * onViewCreated uses the list from the last full-list load.
+     */
+    private void publishSeries(List<Series> series) {
+        SeriesViewModel viewModel = this.viewModel;
+        viewModel.seriesLiveData.setValue(new ArrayList<>(series));
+        viewModel.setLoading(false);
+    }
 }
